Downloading offline maintenance work empties the local bill, equipment and content tables before the reply has been unpacked or written. If the reply turns out to be unusable, or a write fails partway, the user loses the previous offline copy, the app dies on the saving thread, and observers hear nothing. A download should either replace the local copy completely or leave it as it was. When the data cannot be stored, the status text and the observers should report a failure, as for other failed downloads. A reply without a bill list should still clear the tables and count as success.

The weak point is the order of work in save. Its first three statements call DataSupport.deleteAll on the bill, equipment and content classes, and only then does it ask the reply object for its bills. Anything that goes wrong after those statements happens when the old copy is already gone. For data whose whole purpose is to be available without a network, that is the worst moment to fail, because the user may not be able to download again.

There are two ways to fail. The reply can be unusable in memory: the info object itself may be null, or one piece of equipment may have no content list, in which case addAll on the null contentDatasInfos throws. Or the database can refuse a write, for example because storage is full. In that second case the three saveAll calls are separate steps, so a failure in the second leaves the first one's rows in place with nothing to match them.

Neither failure is handled where save is called. The run method calls save directly on a new thread, followed by setChanged and notifyObservers(1). An exception leaves run, the notification is never reached, and on Android an uncaught exception on any thread normally ends the process. So the user sees a crash and then, after a restart, empty or half-filled tables.

Take a concrete case. The tables hold 4 bills from yesterday, and a reply arrives with state code 0 but a null info object. Under the present lines the three deletes run, the call to getMaintainWorkBillDataInfos throws a NullPointerException, and the app goes down with 0 bills stored. Under the new lines the same exception is thrown before any table is touched, the 4 bills stay, and observers receive a String saying the save failed.

A second case shows why reordering alone is not enough. Suppose the reply flattens to 5 pieces of equipment, and saving the bills then fails. Today the 5 equipment rows remain, with no bills and no content. If I only moved the deletes below the list building, the outcome would be identical, because the failure comes after the deletes either way. The deletes and the inserts have to succeed or fail together, and that calls for a database transaction.

So I do both. save first builds all three lists, which needs no database at all, and then hands them to replaceTables, which performs the deletes and the inserts between beginTransaction and endTransaction on the database that LitePal itself uses, obtained from Connector.getDatabase. setTransactionSuccessful comes after the last saveAll, so any earlier exception reaches the finally block unmarked and SQLite rolls everything back. LitePal probably opens its own transaction inside saveAll. Android allows nesting on one thread, and the outer transaction still decides the result.

I considered reading the old rows into memory and writing them back after a failure. That is weaker: if the disk is full, the restoring write can fail too, and a process killed halfway would restore nothing. Deleting old rows after inserting new ones would avoid the gap, but it would need a way to tell the two generations apart, which means a schema change. The transaction needs neither.

One locking detail deserves care. LitePal's static DataSupport methods probably synchronize on the DataSupport class. If my thread opened a transaction first and then waited for that class monitor, while another thread held the monitor and waited for the database, both would hang. I therefore take the DataSupport.class monitor before beginTransaction, so that the order is always monitor, then database. The monitor is reentrant, so the calls inside the block are unaffected. Other static DataSupport calls may wait until the swap finishes, which I accept as the price of consistency.

A null bill list needs a deliberate decision. Today save clears the tables and returns early, and the thread then reports the Integer 1. That is a legitimate answer, meaning that no work is assigned, and it must not become an error. I turn the null into an empty list and let the normal path continue. The tables are emptied within the transaction, the saveAll calls receive empty lists, and observers still get 1. A null info object is different: it says nothing about the assigned work, so it counts as a failure.

For the failure itself I catch RuntimeException around save and nothing wider. The existing code calls saveAll without any checked handling, so whatever LitePal raises there is unchecked, and the exceptions from unpacking are unchecked as well. The success notification stays outside the try block. Otherwise an exception thrown by an observer while it handles the 1 would be mistaken for a failed save, and the user would be told that the old data was kept when in fact the new data had been committed.

The thread used for reporting matters too. The failure has to change a TextView, and views may only be touched on the main thread, while the catch runs on the saving thread. The other String results come from the HTTP callbacks, which also update the TextView, so they probably arrive on the main thread already. I post the failure through a Handler bound to the main looper, so the status text and the String are delivered there together. Posting through the TextView would be shorter, but older Android versions can lose such a post when the view is not attached to a window.

On the observer side, DataSynchronizationActivity passes its own text view to requestOffLineData and branches on the sender being a DownOffLineDataManager. The kinds of result it gets do not change: the Integer 1 for success and a String for failure. Only the failure text is new. It should still be checked that the screen treats any String as a failure and does not compare against particular messages, though this is probably so.

The exception goes to the log with the tag this class already uses, since the message shown to the user is fixed and would otherwise hide the cause. I prefer a fixed Chinese sentence over the exception's own message, because a null pointer has little to say to a maintenance worker, and what matters to them is that the earlier data is still there. The comments that describe wiping the tables first also have to change, since they would now describe the opposite order.

Tests should pin the outcome in the tables, not the calls made. Starting from stored rows, a null info object must leave every row in place and deliver one String and no Integer. Equipment with a null content list must do the same. A write failure forced on the second saveAll must leave the old rows in all three tables and none of the new equipment. A null bill list must empty the tables and deliver 1, and an ordinary reply must leave exactly its own rows. These need a real SQLite database, so an instrumented test suits them best.

@@ -2,12 +2,16 @@
  * Downloads the offline maintenance work for the current user and replaces the local LitePal copy
  * with it, reporting progress on a caller-supplied TextView and results to observers.
  * requestOffLineData posts to the MaintainTaskList endpoint asynchronously. On a zero state code,
- * save runs on a new thread to wipe and refill the bill, equipment and content tables, and
- * observers then receive the Integer 1. A non-zero code or a network failure instead sends
- * observers a String message. The single shared instance comes from getInstance.
+ * save runs on a new thread to replace the bill, equipment and content tables in one
+ * transaction, and observers then receive the Integer 1. If the reply cannot be stored, the
+ * previous rows stay as they were. That case, a non-zero code and a network failure each send
+ * observers a String message instead. The single shared instance comes from getInstance.
  */
 package com.taldarex.wuye.MaintainWork.manager;
 
+import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import java.util.Observable;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class DownOffLineDataManager extends Observable {
 
@@ -40,6 +45,14 @@
      * reporting on.
      */
     private String name="保养";
+    /**
+     * Text for the TextView and the observers when a reply arrived but could not be stored.
+     */
+    private static final String SAVE_FAIL_MESSAGE = "数据保存失败，已保留原有数据！";
+    /**
+     * Brings a save failure from the saving thread to the main thread, where views may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownOffLineDataManager() {
     }
 
@@ -56,7 +69,8 @@
     /**
      * Observers must be registered on this instance before calling, because results arrive only
      * through notifyObservers. The TextView is updated when the request starts, when a reply
-     * arrives, before saving, and on failure.
+     * arrives, before saving, and on failure. A reply that cannot be stored counts as a failure
+     * and leaves the local data from the previous download in place.
      */
     public void requestOffLineData(final TextView dataSynchronizationTextView) {
             DataSynchronizationTextViewUtils.setBeginDownload(dataSynchronizationTextView,name);
@@ -82,7 +96,15 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                save(offLineMaintainWorkDataInfo);
+                                // Only the save is guarded, so an exception thrown by an observer
+                                // is never reported as a failed save.
+                                try {
+                                    save(offLineMaintainWorkDataInfo);
+                                } catch (RuntimeException e) {
+                                    Log.e("LYW", "save failed", e);
+                                    reportSaveFailure(dataSynchronizationTextView);
+                                    return;
+                                }
                                 // Observable ignores notifyObservers unless setChanged was called
                                 // first, which is why every notify in this class is preceded by
                                 // it.
@@ -118,15 +140,14 @@
 
 
     /**
-     * Replaces the local offline data wholesale. All three tables are cleared before the null
-     * check, so a reply without a bill list leaves them empty rather than keeping old rows.
+     * Replaces the local offline data wholesale. The reply is unpacked completely before any
+     * table is touched, so a reply that cannot be unpacked throws while the old rows are intact.
      */
     private void save( OffLineMaintainWorkDataInfo offLineMaintainWorkDataInfo) {
-        DataSupport.deleteAll(MaintainWorkBillDataInfo.class);
-        DataSupport.deleteAll(MaintainWorkEquipmentInfo.class);
-        DataSupport.deleteAll(MaintainWorkContentDatasInfo.class);
         List<MaintainWorkBillDataInfo> maintainWorkBillDataInfos = offLineMaintainWorkDataInfo.getMaintainWorkBillDataInfos();
-        if (maintainWorkBillDataInfos==null) return;
+        // A reply without a bill list means there is no work: the tables end up empty rather than
+        // keeping old rows.
+        if (maintainWorkBillDataInfos==null) maintainWorkBillDataInfos = new ArrayList<>();
         // Flattens the equipment of every bill into one list. For example, two bills with 3 and 2
         // pieces of equipment give a list of 5.
         List<MaintainWorkEquipmentInfo> maintainWorkEquipmentInfos = new ArrayList<>();
@@ -144,9 +165,49 @@
             // with a single saveAll call.
             maintainWorkContentDatasInfos.addAll(contentDatasInfos);
         }
-        //添加数据，添加顺序--->设备--->工单--->工单子项
-        DataSupport.saveAll(maintainWorkEquipmentInfos);
-        DataSupport.saveAll(maintainWorkBillDataInfos);
-        DataSupport.saveAll(maintainWorkContentDatasInfos);
+        replaceTables(maintainWorkEquipmentInfos, maintainWorkBillDataInfos, maintainWorkContentDatasInfos);
+    }
+
+    /**
+     * Shows a failed save on the TextView and tells observers about it with a String. Both happen
+     * on the main thread, because the caller is the saving thread.
+     */
+    private void reportSaveFailure(final TextView dataSynchronizationTextView) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView,SAVE_FAIL_MESSAGE);
+                setChanged();
+                notifyObservers(SAVE_FAIL_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Clears and refills the three tables in one transaction. If any step throws, all of them are
+     * rolled back and the exception goes on to the caller.
+     */
+    private void replaceTables(List<MaintainWorkEquipmentInfo> maintainWorkEquipmentInfos,
+                               List<MaintainWorkBillDataInfo> maintainWorkBillDataInfos,
+                               List<MaintainWorkContentDatasInfo> maintainWorkContentDatasInfos) {
+        // The DataSupport lock is taken before the database lock. The other way round, a thread
+        // inside a static DataSupport call could wait for this transaction while this one waits
+        // for that call.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase database = Connector.getDatabase();
+            database.beginTransaction();
+            try {
+                DataSupport.deleteAll(MaintainWorkBillDataInfo.class);
+                DataSupport.deleteAll(MaintainWorkEquipmentInfo.class);
+                DataSupport.deleteAll(MaintainWorkContentDatasInfo.class);
+                //添加数据，添加顺序--->设备--->工单--->工单子项
+                DataSupport.saveAll(maintainWorkEquipmentInfos);
+                DataSupport.saveAll(maintainWorkBillDataInfos);
+                DataSupport.saveAll(maintainWorkContentDatasInfos);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 }
